PanelAdapter is hard to diagnose from the device log. When a Lottie animation fails to load, only a bare stack trace is printed, with nothing about which animation or panel it belongs to. Analytics decisions leave no trace at all: a repeated event, a show event that is never sent for its action, and a panel without an action all look the same. Make animation failures identifiable as errors under the adapter's own log tag, and make event decisions and list replacements traceable on demand, silent by default. Rows, analytics and click behaviour must stay unchanged.

The two failure handlers, logBenefitLottieError and logLottieError, both do nothing but call e.printStackTrace(). On Android that text goes to the system error stream, which ends up in logcat under a generic tag. The trace describes what happened inside the animation library, but it does not say whether the benefit or the new animation failed, nor which panel was being bound. With several panels in one list, that is the first thing I would need to know.

The analytics side is quieter still. In trackPanelEvent, a non-click event whose key is already in seenEvents returns without a word. A SHOW event for an action that isSplitPaymentAction rejects is added to seenEvents and then dropped. A panel whose panelAction is null never reaches trackPanelEvent, on bind or on click. From outside, all three cases look like an event that is simply missing.

I want two levels of output. An animation that cannot load is a real fault, so it is always logged with Log.e. The event decisions are normal behaviour and occur on every bind, so they belong in a debug log that stays off unless someone asks for it. Log.isLoggable(TAG, Log.DEBUG) provides that switch: the default level is INFO, so the check is false until the log.tag.PanelAdapter property is set to DEBUG.

An alternative is to give the adapter a logger or a debug flag through its constructor. The fragment that creates it passes only the click lambda, and it would then have to learn about diagnostics or rely on a default. A tag property needs no caller involvement and also works on an installed build, so the constructor can stay as it is.

Binding happens while the user scrolls, so the debug helper should cost little when it is off. I make logDebug a private inline function that takes a lambda. While the log is off, the only work is the isLoggable check, and no message string is built. For the same reason, the counts for the list summary are computed inside the lambda in setPanels rather than before it.

Each message about a panel needs the same description, so describePanel builds it from the position, the panelAction and the two animation flags. I leave the title out deliberately. It is display text that arrives with the panel, and I do not want to copy content into the device log when the position and action already identify the row.

The position needs care in the failure listeners. Loading is asynchronous, and the view holder may be bound to another row or be detached by the time a listener runs. Reading layoutPosition inside the listener could therefore name the wrong row. Both show functions read it into boundPosition during the bind, and the lambda captures that value together with the panel. If an old listener fires late, it still names the panel that asked for the animation.

With the handlers carrying that information, one logLottieError with an animation name can serve both views. It also puts the exception's string form into the message. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so a network failure would otherwise lose its reason. The order of playAnimation and setFailureListener stays as it is, because changing when the listener is attached would be a change in behaviour rather than in logging.

Take a panel at position 2 with the action PREPAYMENT, isNew false and isSpreadingWithBenefit true, whose animation fails with an IllegalStateException. Today the log holds only that exception's trace. With the new code there is an error under PanelAdapter that reads "Benefit animation failed to load for panel 2 (action=PREPAYMENT, new=false, benefit=true)", followed by the exception text and its trace. This assumes that the action's string form is the constant name, which is probably so.

For the second example, take an action that isSplitPaymentAction rejects, bound twice. Today both binds are silent: the first adds the SHOW key to seenEvents without sending anything, and the second returns early. With the debug log on, the first bind says that the key was not sent because show is not reported for this action. The second says that the key was skipped as already seen. I word it as "seen" rather than "sent", because in this very case nothing was ever sent.

The sent events should be recorded in the form the tracker receives. In sendAnalytics I resolve the category, action and label strings into local values, pass those to logEvent, and log the same values afterwards. Because the log line comes after the call, it is not written if logEvent throws. It also spares the reader from mapping resource ids back to text. The tracker still gets the same three strings in the same order.

One combination deserves its own message. When a panel is both new and spreading with benefit, only the benefit animation is shown, yet the NEW_ANIMATION event is still tracked because that condition looks at isNew alone. Whether that is intended is a product question, so I leave the event alone. The debug log states that the new animation was hidden, and the summary in setPanels counts such panels, so the mismatch can at least be noticed.

A comment in the SHOW branch says that other actions are "never logged", by which it means the analytics event. Once the branch writes to the debug log, that wording misleads, so it has to say "never sent". While I am in trackPanelEvent, I compute the event key once and use it for the duplicate check, the list and the messages. The class comment should also mention the two levels, since the tag property is something a maintainer has to know about.

A test should pin down the failure message for each animation, including the case where the holder is rebound before the listener fires. It should also check that nothing is written at debug level by default. With debug enabled, it should cover a repeated SHOW, a SHOW for an action outside the split payment group, and a bind and a click on a panel without an action. Alongside these, it should assert that the tracker receives the same calls whether the debug log is on or off, and that the click callback still runs.

@@ -4,11 +4,13 @@
  * whole list and redraws every row. Binding a row also reports analytics through trackPanelEvent.
  * The seenEvents list belongs to the adapter and is shared by all view holders, so show and
  * new-animation events are sent at most once per action for the adapter's lifetime, while clicks
- * are reported every time.
+ * are reported every time. Lottie load failures are logged as errors. The debug log, which is off
+ * unless the PanelAdapter tag is set to DEBUG, tells which events were sent, skipped or left out.
  */
 package com.raltevo.android.vhbuildertools.panels
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,29 @@
      */
     private var panels: List<Interface656Response.Panel> = emptyList()
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PanelAdapter"
+    }
+
+    /**
+     * Writes to the debug log only when it is switched on for TAG, for example with
+     * "adb shell setprop log.tag.PanelAdapter DEBUG". The message is a lambda, so binding rows
+     * builds no strings while the log is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Identifies a panel in log messages. The title is left out on purpose, so that no display
+     * text ends up in the device log.
+     */
+    private fun describePanel(panel: Interface656Response.Panel, position: Int): String {
+        return "panel $position (action=${panel.panelAction}, new=${panel.isNew}, " +
+            "benefit=${panel.isSpreadingWithBenefit})"
+    }
+
     // Keys of analytics events already sent; repeated non-click events are skipped
     private val seenEvents = mutableListOf<String>()
     /**
@@ -63,11 +88,17 @@
             // The benefit animation wins over the new animation: a panel with both flags set shows
             // only the benefit one.
             if (panel.isSpreadingWithBenefit) {
-                showBenefitLottie(true)
-                showLottie(false)
+                if (panel.isNew) {
+                    logDebug {
+                        "New animation hidden by the benefit one: " +
+                            describePanel(panel, layoutPosition)
+                    }
+                }
+                showBenefitLottie(true, panel)
+                showLottie(false, panel)
             } else {
-                showLottie(panel.isNew)
-                showBenefitLottie(false)
+                showLottie(panel.isNew, panel)
+                showBenefitLottie(false, panel)
             }
             // The container is hidden only when neither flag is set, which matches the case where
             // both animations were just hidden.
@@ -78,6 +109,9 @@
             binding.root.setOnClickListener { onPanelClicked(panel) }
 
             //  report analytics for the panel being shown
+            if (panel.panelAction == null) {
+                logDebug { "No event on show, no action: ${describePanel(panel, layoutPosition)}" }
+            }
             panel.panelAction?.let { action ->
                 trackPanelEvent(action, EventType.SHOW)
                 if (panel.isNew) trackPanelEvent(
@@ -89,32 +123,50 @@
 
         private fun onPanelClicked(panel: Interface656Response.Panel) {
 
+            if (panel.panelAction == null) {
+                logDebug { "No event on click, no action: ${describePanel(panel, layoutPosition)}" }
+            }
             panel.panelAction?.let { trackPanelEvent(it, EventType.CLICK) }
             this@PanelAdapter.onPanelClick(panel)
         }
 
-        private fun showBenefitLottie(show: Boolean) {
+        private fun showBenefitLottie(show: Boolean, panel: Interface656Response.Panel) {
             binding.benefitLottie.visibility = if (show) View.VISIBLE else View.GONE
             // A hidden animation is neither played nor given a failure listener.
             if (!show) return
+            // Read during the bind: the holder may sit on another row when the listener runs.
+            val boundPosition = layoutPosition
             binding.benefitLottie.playAnimation()
-            binding.benefitLottie.setFailureListener { e -> logBenefitLottieError(e) }
-        }
-
-        private fun logBenefitLottieError(e: Throwable) {
-            e.printStackTrace()
-        }
-
-
-        private fun showLottie(show: Boolean) {
+            binding.benefitLottie.setFailureListener { e ->
+                logLottieError("Benefit", panel, boundPosition, e)
+            }
+        }
+
+        private fun showLottie(show: Boolean, panel: Interface656Response.Panel) {
             binding.lottie.visibility = if (show) View.VISIBLE else View.GONE
             if (!show) return
+            val boundPosition = layoutPosition
             binding.lottie.playAnimation()
-            binding.lottie.setFailureListener { e -> logLottieError(e) }
-        }
-
-        private fun logLottieError(e: Throwable) {
-            e.printStackTrace()
+            binding.lottie.setFailureListener { e ->
+                logLottieError("New", panel, boundPosition, e)
+            }
+        }
+
+        /**
+         * The message repeats the exception because Log omits the stack trace when the cause is an
+         * UnknownHostException.
+         */
+        private fun logLottieError(
+            animation: String,
+            panel: Interface656Response.Panel,
+            position: Int,
+            e: Throwable
+        ) {
+            Log.e(
+                TAG,
+                "$animation animation failed to load for ${describePanel(panel, position)}: $e",
+                e
+            )
         }
 
 
@@ -134,35 +186,41 @@
          * category string is fixed.
          */
         private fun sendAnalytics(action: Int, label: Int) {
-            EventTracker.getInstance().logEvent(
-                binding.root.context.getString(R.string.hiyuv_details_category_deal_details_more_details),
-                binding.root.context.getString(action),
-                binding.root.context.getString(label)
-            )
+            val context = binding.root.context
+            val categoryText =
+                context.getString(R.string.hiyuv_details_category_deal_details_more_details)
+            val actionText = context.getString(action)
+            val labelText = context.getString(label)
+            EventTracker.getInstance().logEvent(categoryText, actionText, labelText)
+            logDebug { "Sent event: category=$categoryText, action=$actionText, label=$labelText" }
         }
 
         private fun trackPanelEvent(
             panelType: Interface656Response.PanelAction,
             eventType: EventType
         ) {
+            val eventKey = buildEventKey(panelType, eventType)
             // Clicks skip the duplicate check but are still added below, so the list grows by one
             // entry per click.
             if (eventType != EventType.CLICK){
-                if(seenEvents.contains(buildEventKey(panelType, eventType))){
+                if(seenEvents.contains(eventKey)){
+                    logDebug { "Skipped $eventKey, already seen by this adapter" }
                     return
                 }
             }
-            seenEvents.add(buildEventKey(panelType, eventType))
+            seenEvents.add(eventKey)
 
             when (eventType) {
                 EventType.SHOW -> {
-                    // SHOW for other actions is marked as seen but never logged.
+                    // SHOW for other actions is marked as seen but never sent to analytics.
                     if (isSplitPaymentAction(panelType)) {
 
                         sendAnalytics(
                             panelType.eventRes,
                             R.string.hiyuv_details_label_show
                         )
+                    } else {
+                        logDebug { "Not sent $eventKey, show is not reported for this action" }
                     }
                 }
 
@@ -186,6 +244,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPanels(data: List<Interface656Response.Panel>) {
+        logDebug {
+            val withoutAction = data.count { it.panelAction == null }
+            val withBothFlags = data.count { it.isNew && it.isSpreadingWithBenefit }
+            "Replacing ${panels.size} panels with ${data.size}: " +
+                "$withoutAction without action, $withBothFlags both new and with benefit"
+        }
         panels = data
         // Refreshes every row without diffing, so each visible row binds again.
         notifyDataSetChanged()
